When a photo time structure request is cancelled after the response has arrived, or when reading the response fails partway, the response stream is left open. Repeated cancellations or malformed replies can therefore hold on to connections. The stream should be released however the call ends. Callers should still see the same results and the same exceptions as today.

The send method obtains iStream from send(REQUEST_URI) and closes it in exactly one place, straight after Analysis.parser returns. That covers only the path where nothing goes wrong. If mbCancelled is true once the response is in hand, a CancellationException leaves the method with the stream still open. If the parser throws on a truncated or malformed body, the close call is skipped as well. The stream is a local variable and neither exception carries it, so the caller has no means of cleaning up. An unclosed response stream probably keeps its connection occupied until something else reclaims it, and cancelling is an ordinary thing for a user to do.

I want the release tied to the scope of the stream rather than to one successful line. Adding a close call before the cancellation throw would repair that branch but leave the parser failure alone, and any later check would have to remember the same step. A finally block would cover both, but it needs its own null test, and a failing close inside it would replace the exception that really explains what happened. A try-with-resources statement avoids both problems: it skips a null resource, and if the body has already thrown, a failure while closing is attached as a suppressed exception.

Two cases show the difference. With mbCancelled true and a non-null stream, the present lines throw CancellationException and close the stream zero times; the new lines throw the same exception and close it once. With a body on which Analysis.parser throws, the present lines again make no close call, while the new ones close once and let the parser's exception through. A good response is closed once either way. A null stream still gives FamilyResponseException with "No response content!", or CancellationException if the request is also cancelled, because the order of the two checks stays as it is.

The try block should end right after parsing. Whatever follows reads the analysis object and not the stream, so the stream is still closed before the parsed error is looked at, as it is now, and a close failure after a clean parse still surfaces at that same point. This means analy has to be declared ahead of the try so that it remains in scope afterwards. It is then constructed before the request goes out, which I expect to be harmless, though its constructor is worth a quick check. The class description at the top should also state the closing guarantee.

FamilyServiceAgent constructs this request with a family id and two dates, and nothing about that changes. A test should supply a stream that counts its close calls and pin one close for each of three paths: a successful parse, a cancellation noticed after the response arrives, and a read that throws partway. It should also assert the exception type in the two failing cases, and check that a null stream still yields the existing message and not a NullPointerException.

@@ -3,7 +3,8 @@
  * PhotoTimeStructure bean. The constructor always sends familyId and adds beginDate and endDate
  * only when they are non-null. send then adds session headers, calls REQUEST_URI, checks for
  * cancellation and an empty body, parses with GetTimeStructureAnalysis, and throws the parsed
- * error on failure.
+ * error on failure. The response stream is closed on every way out of send, including
+ * cancellation and a parse that throws.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -53,19 +54,20 @@
     public PhotoTimeStructure send(Session session) {
         addSessionHeaders(session, ACTION_NAME);
 
-        InputStream iStream = send(REQUEST_URI);
+        GetTimeStructureAnalysis analy = new GetTimeStructureAnalysis();
 
-        if (mbCancelled) {
-            throw new CancellationException();
+        // Closes the response even when the request was cancelled or the parser throws. A null
+        // stream is allowed here and is simply not closed.
+        try (InputStream iStream = send(REQUEST_URI)) {
+            if (mbCancelled) {
+                throw new CancellationException();
+            }
+            if (iStream == null) {
+                throw new FamilyResponseException("No response content!");
+            }
+
+            Analysis.parser(analy, iStream);
         }
-        if (iStream == null) {
-            throw new FamilyResponseException("No response content!");
-        }
-
-        GetTimeStructureAnalysis analy = new GetTimeStructureAnalysis();
-        Analysis.parser(analy, iStream);
-
-        iStream.close();
 
         // The exception's code and message come from the analysis's _error, which is filled while
         // parsing a failure response.
